When the diary template layout does not match this binding, construction fails badly. A wrong root type throws an unexplained ClassCastException, and a missing template image goes unnoticed until a later null access. Construction should fail at once and say which view is wrong.

The public constructor passes the array from ViewDataBinding.g straight to the private constructor. That constructor casts slots 3 to 8 and 1 to ImageView, slot 2 to TextView, and slot 0 to LinearLayout. A view of the wrong type throws a ClassCastException from the cast, with nothing that links it to this binding or to a slot. A view that is missing is worse. Casting null succeeds, so the base class gets a null ImageView or TextView field. The failure only shows later, as a NullPointerException far from the layout that caused it.

The checks have to run before the super call, because that call is where the casts of slots 1 to 8 happen. A Java constructor cannot run statements before super. The natural hook is the public constructor's this(...) call, which already builds the array inline. I wrap that array in a static check that validates it and returns it unchanged, so the private constructor and its casts stay as they are. Slot 0 must be a LinearLayout, slot 2 a TextView and every other slot up to the array length an ImageView. The check throws an IllegalStateException that names the binding, the slot, the expected type and what was found. A null slot is reported as "no view".

The array length is the 9 passed to g, so the loop covers slots 1 to 8, the same range as viewIdMap. Callers that build this binding from a correct layout see no difference, because the check returns the same array. One change is visible to callers: a layout with a missing mapped view now fails at construction instead of producing a binding with a null field. That is what the task wants. A test should pin down the message for a wrong root and for a missing slot, and check that a complete layout still constructs.

Take a root that is a FrameLayout. Today the super call runs first, and then the LinearLayout cast throws a ClassCastException. With the check, construction throws "DiaryTemplateListBinding: expected LinearLayout as root view, found android.widget.FrameLayout". If iv_diary_template_4 is absent, slot 6 is null. Today that null reaches the base constructor silently. With the check, construction throws "DiaryTemplateListBinding: expected ImageView in slot 6, found no view".

@@ -46,7 +46,7 @@
 
     public DiaryTemplateListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is one more than the highest mapped slot, 8.
-        this(bindingComponent, root, ViewDataBinding.g(bindingComponent, root, 9, viewIdMap));
+        this(bindingComponent, root, checkViews(ViewDataBinding.g(bindingComponent, root, 9, viewIdMap)));
     }
 
     private DiaryTemplateListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -74,6 +74,29 @@
         i();
     }
 
+    /**
+     * Fails fast with a readable message when the inflated layout does not match the slots in
+     * viewIdMap, instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static Object[] checkViews(Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("DiaryTemplateListBinding: expected LinearLayout as root view, found "
+                    + describe(bindings[0]));
+        }
+        for (int slot = 1; slot < bindings.length; slot++) {
+            Class<?> expected = slot == 2 ? TextView.class : ImageView.class;
+            if (!expected.isInstance(bindings[slot])) {
+                throw new IllegalStateException("DiaryTemplateListBinding: expected " + expected.getSimpleName()
+                        + " in slot " + slot + ", found " + describe(bindings[slot]));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
+
     @Override
     public void a() {
         synchronized (this) {
